The play screen for an alarm highlights the chosen alarm in the grid, but the grid never moves to it. Someone who opens an alarm far down a long list lands at the top and has to hunt for the highlighted row. The same happens after coming back from landscape, and a tapped item that is partly cut off stays cut off.

Bring the selected alarm into view when the screen opens, after a tap, and on the return to portrait. If no alarm in the list is selected, leave the grid where it is. Selection and playback should work as they do today.

The screen already knows which alarm is current: the items carry an isSelect flag, and a tap sets it on the tapped item before notifyDataSetChanged redraws the rows. What is missing is any link between that flag and the scroll position. On opening, the adapter is attached and setNewData(alarmsBeens) hands it the list, and nothing after that asks the grid to move, so it starts at its first item whatever was chosen.

That matters because of how the screen is reached. The alarm list screen passes the alarm at the pressed position together with the whole list it came from, so the chosen alarm can sit anywhere in it. Take a list of 60 alarms with index 41 chosen. Under the present lines the grid shows items from index 0 and the highlight is somewhere below the fold. With the change, the lookup finds index 41 and the grid is asked to scroll there, so the highlighted row is in view from the first layout.

Two other moments have the same gap. In onConfigurationChanged the portrait branch clears the fullscreen state, hides top_view and shows the header again, but says nothing about the grid. If the user had scrolled from index 41 back to the top before going to landscape, they return to a grid that has no reason to show index 41. And a tap on an item whose lower edge is cut off highlights it but leaves it cut off.

I could keep a separate field with the selected index, but it would have to be written both where the list is first marked and in the click handler, and it could drift from the flags that actually drive the highlight. Reading the index from isSelect when it is needed avoids that: the row that is coloured and the row that is scrolled to come from the same source. The cost is a walk through the list on opening, on a tap and on the return to portrait, and the click handler probably walks the same list already to clear the flags, so this is nothing to worry about.

For the movement itself I use the plain scrollToPosition of RecyclerView. An item that is already fully visible stays put, so an ordinary tap should not make the grid jump. An animated scroll would look odd on opening, since the user would watch the list run past dozens of alarms. It also suits the portrait case: the request is only recorded at that point and is resolved at the next layout pass, when the portrait size is known, so I see no need to post it.

The case without a selection needs care. If the alarm passed in matches nothing in the list, no item is flagged and the lookup gives RecyclerView.NO_POSITION, which is -1. Passing that on as a scroll target would be meaningless, so the grid is left alone, just as it is today. If more than one item were flagged, the first one wins, which is a reasonable place to land. An empty list falls into the first case as well.

In the click handler the scroll request belongs right after notifyDataSetChanged, when the flag already sits on the tapped item. The setDeviceOther call that follows keeps its arguments and still runs last, so the control receives the same alarm and device id. The order in the portrait branch also stays as it is, with the scroll coming after the header is visible again. The comments describing the screen and the orientation handling need to mention the new behaviour, otherwise they tell only half of it.

A test should open the screen with a long list and a late alarm and check that its row is displayed. It should then scroll away, rotate to landscape and back, and check again. A third case passes an alarm whose id is not in the list and expects the grid to stay at the first item with no highlight. Tapping a fully visible item should leave the scroll offset unchanged.

@@ -4,7 +4,8 @@
  * device id through startActivity. initData marks the matching list item as selected, gives the
  * alarm and device id to the play control and starts its video URL. Tapping a grid item moves the
  * selection and passes that alarm to the control. In landscape the header is hidden and top_view
- * is shown, and back in landscape first returns the screen to portrait.
+ * is shown, and back in landscape first returns the screen to portrait. The grid scrolls to bring
+ * the selected alarm into view when the screen opens, after a tap and on the return to portrait.
  */
 package com.talromex.office.cameraMN.c_4g;
 
@@ -130,6 +131,8 @@
         msgAdapter = new MNAlramRecordPlayControlActivity.Mssage2Adapter();
         recyclerview.setAdapter(msgAdapter);
         msgAdapter.setNewData(alarmsBeens);
+        // The chosen alarm can be far down the list, so the grid opens at its row.
+        showSelectedAlarm();
         // All flags are cleared and only the tapped item is set, then notifyDataSetChanged redraws
         // every row so the old highlight goes away; after that the tapped alarm goes to the play
         // control with the same device id.
@@ -145,6 +148,8 @@
                 alarmsBean.isSelect = true;
                 alarmsBeens.set(position, alarmsBean);
                 msgAdapter.notifyDataSetChanged();
+                // A tapped row that is partly cut off is moved fully into view.
+                showSelectedAlarm();
 
                 mnPlayControl.setDeviceOther(alarmsBean, device_id);
             }
@@ -175,7 +180,8 @@
     /**
      * Changes the screen layout to fit the current orientation: landscape shows top_view, hides
      * the header and calls setLandscapeView; portrait calls setPortraitView first to clear the
-     * fullscreen flags, then hides top_view and shows the header.
+     * fullscreen flags, then hides top_view, shows the header and brings the selected alarm back
+     * into view.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -190,7 +196,30 @@
             setPortraitView();
             top_view.setVisibility(View.GONE);
             mHeaderLayout.setVisibility(View.VISIBLE);
-        }
+            showSelectedAlarm();
+        }
+    }
+
+    /**
+     * Index of the first item whose isSelect flag is set, or RecyclerView.NO_POSITION when no item
+     * is selected, as happens when the alarm passed in has no match in the list.
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < alarmsBeens.size(); i++) {
+            if (alarmsBeens.get(i).isSelect)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the grid to the selected alarm. A row that is already fully visible does not move,
+     * and without a selection the grid stays where it is.
+     */
+    private void showSelectedAlarm() {
+        int position = getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION)
+            mnPlayControl.getRecyclerview().scrollToPosition(position);
     }
 
     public void setLandscapeView() {
